Pulling to refresh the event list while another page is still loading can leave the list wrong. The late answer for the older page is taken as the first page, so it replaces the list and the stored events, and the real first page is then appended behind it. Pulling during the very first load shows the same events twice. A refresh must always end with page one on top and in the cache, whatever was loading before. An answer or error from a load that a refresh overtakes should be ignored without a message.

The fragment keeps one counter, page, and uses it for two things: the number to ask for next, and the way to read an answer when it comes back. getResult receives only the response text, so nothing in the answer says which page it belongs to. That is safe as long as the counter does not move between sending a request and handling its answer. Nothing in the present lines guarantees that.

onRefresh breaks it most easily. It sets page to 1 and calls loadData at once, without asking whether a request is still out. The comment there says that page 1 makes the next result replace the list and the cache. The next result, however, is whichever answer arrives first, and that may be the answer to an older load-more.

Take a user who has loaded pages 1 and 2, so page is 3. Reaching the bottom asks for page 3, and the user pulls to refresh before it answers. Today page becomes 1 and a second request goes out. If the page 3 answer arrives first, it is treated as page 1, replaces everything shown and stored, and raises the counter to 2. The real page 1 answer then looks like a later page and is appended, leaving page at 3.

The second example needs no load-more. During the first load page is 1, and a pull sends another request for page 1. The first answer replaces the list and moves the counter to 2; the second, with the same events, is appended and moves it to 3. The events appear twice, and the next load-more skips page 2 altogether.

One way out is to carry the page number, or a request number, through loadEventList, getResult and loadEventListFailure. I decide against that because those are annotated methods and FragmentEvent_ extends this class; it probably overrides each of them by its exact signature. Changing the parameters would tie this fix to that class being produced again. Letting one request run at a time gives the same certainty with every signature left as it is.

So loadData returns early while loading is set and otherwise sets it before doing anything else. Reaching the bottom during a running request then sends nothing, which is right, because the number of the following page is only settled once the running one has answered. The bottom indicator is not stranded either: that answer reaches either the success path or loadEventListFailure, and the latter calls onBottomComplete itself.

A refresh cannot simply be ignored in the same way, since the user asked for fresh data. If the running request is for a later page, onRefresh records the wish in refreshPending and leaves the counter alone. When the answer or the error arrives, restartForRefresh clears both flags, starts the refresh and tells the caller to stop. In the first example the page 3 answer is dropped, page goes to 1, the new answer replaces the list and the counter ends at 2. If page 1 is already running, its answer is exactly what the refresh wants, so the second example comes down to one request and a counter of 2.

The cost is that a refresh now waits for the running load before its own request leaves. I accept that. The gesture's own indicator should keep turning meanwhile, because the restart path returns before setRefreshing(false), and no second request competes for the counter. Dropping the older page loses nothing that a successful refresh would not have replaced anyway.

The failure path needs the same check at its top. Without it, an error from an overtaken load-more would stop the refresh indicator and show a toast about a page nobody is waiting for. The offline case also has to balance: loadData sets loading before it looks at the network, so calling loadEventListFailure with Url.no_network clears it again. A refresh made offline therefore cannot lock out the next one.

One ordering detail decides where the flag is cleared. An empty or rejected answer goes from getResult to loadEventListFailure, which is itself marked UiThread and so probably runs a moment later from the message queue. If getResult cleared loading up front, a new request could slip into that gap and the late failure would then clear the flag belonging to it. So getResult clears it only after page++ on success and leaves it set otherwise. A pull on a later page inside that gap is recorded and picked up when the failure path runs.

Both flags can be plain booleans. They are touched from view callbacks and from the two UiThread methods, never in the background method, so I see no need for locking. The counter also stops changing under a running request, because startRefresh only runs when none is out. One thing I leave alone on purpose: a refresh that fails still leaves page at 1, so the next load-more asks for page 1 and replaces the list. That is how it behaves today, and it is a separate question from overlapping requests.

Tests should hold answers back and release them in a chosen order. With page at 3 and a load-more running, a refresh must send nothing until that load answers; then exactly one request for page 1 follows, and the list and cache hold only its events. The same setup with an error in place of the answer must show no toast. A pull during the first load must lead to a single request and no repeated events. Finally, a refresh without a network followed by one with a network must send a request, which pins down that loading is always released.

@@ -60,10 +60,21 @@
 	 */
 	private List<EventModle> eventModles;
 	/**
-	 * Next page to request. It starts at 1, is reset by onRefresh and rises only after a non-empty
-	 * page, so after pages 1 and 2 load it is 3.
+	 * Next page to request. It starts at 1, is reset by startRefresh and rises only after a
+	 * non-empty page, so after pages 1 and 2 load it is 3. It never changes while a request is
+	 * running, so until the answer is handled it is also the page that was asked for.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until its result or failure has been handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user refreshes while a later page is still loading. The answer to that page is
+	 * then dropped and the refresh starts in its place.
+	 */
+	private boolean refreshPending;
 	@ViewById SwipeRefreshLayouts srl;
 	@ViewById TextView title_recent;
 	@ViewById ImageView top_more;
@@ -92,7 +103,8 @@
 
 	private void addListener(){
 		// Reaching the bottom requests the current page value, which is the one after the last
-		// successful page.
+		// successful page. While a request is running loadData ignores this, and the answer to
+		// that request stops the bottom indicator.
 		slv_event.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,10 +121,17 @@
 	}
 
 	/**
-	 * Without a network the request is skipped and the failure path runs, which still shows cached
-	 * events if the list is empty.
+	 * Starts a request unless one is already running, because an answer is matched to its page only
+	 * through the shared page counter. Without a network the request is skipped and the failure path
+	 * runs, which still shows cached events if the list is empty.
 	 */
 	private void loadData(String url){
+		if(loading){
+			Log.i("dawn", TAG + "event list is already loading");
+			return;
+		}
+		// Set before the network check, since the failure path clears it in both cases.
+		loading = true;
 		if(hasNetWork()){
 			loadEventList(url);
 		}else{
@@ -155,7 +174,14 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the running request, or drops it when a refresh is waiting. An answer
+	 * without events goes on to loadEventListFailure, and loading stays set until that has run.
+	 */
 	@UiThread public void getResult(String result){
+		if(restartForRefresh()){
+			return;
+		}
 		List<EventModle> list = EventListJson.instance(getActivity()).readJsonEventModles(result);
 		if(list != null && list.size() > 0){
 			Log.i("dawn", TAG + "event modle list.size = " + list.size());
@@ -177,6 +203,8 @@
 			// Incremented only on success, so a failed page is retried with the same number next
 			// time.
 			page++;
+			// Cleared last, so the next request can only start with the new page number.
+			loading = false;
 		}else{
 			// Status and message come from the same parser instance that read the result. Status 1
 			// swaps the server message for the generic error, and status 2 marks the end of data
@@ -194,10 +222,15 @@
 	}
 
 	/**
-	 * Stops both loading indicators so another refresh or load-more can start. A null message
-	 * falls back to Url.error_load.
+	 * Ends the request and stops both loading indicators so another refresh or load-more can start.
+	 * A null message falls back to Url.error_load. When a refresh is waiting, the failure belongs to
+	 * a page nobody needs any more, so no message is shown and the refresh starts instead.
 	 */
 	@UiThread void loadEventListFailure(String msg){
+		if(restartForRefresh()){
+			return;
+		}
+		loading = false;
 		srl.setRefreshing(false);
 		slv_event.onBottomComplete();
 		Log.e(TAG, "loadEventListFailure");
@@ -282,11 +315,41 @@
 		dismissPop();
 	};
 
+	/**
+	 * Refreshes at once when nothing is loading. If page 1 is already on its way, its answer serves
+	 * this refresh too; if a later page is, the refresh waits until that request has ended.
+	 */
 	@Override public void onRefresh() {
+		if(!loading){
+			startRefresh();
+		}else if(page != 1){
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Called when a request has ended. Starts the waiting refresh, if there is one, and returns true
+	 * so that the caller ignores the outcome of the old request.
+	 */
+	private boolean restartForRefresh(){
+		if(!refreshPending){
+			return false;
+		}
+		Log.i("dawn", TAG + "drop page " + page + " for a waiting refresh");
+		refreshPending = false;
+		loading = false;
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Must only be called while no request is running.
+	 */
+	private void startRefresh(){
 		if(eventModles == null)
 			eventModles = new ArrayList<EventModle>();
 		// Resetting to page 1 makes the next result replace the list and cache instead of
-		// appending.
+		// appending. No older request is left whose answer could be taken for page 1.
 		page = 1;
 		slv_event.setOnBottomStyle(true);
 		loadData(getEventUrl());
